Extend-AI entries that cannot be opened yet look exactly like the ones that can. An entry that is still under development, or one that needs a newer app version, only reveals this through a toast after the user has tapped it. We want the list itself to show it: the icon of such an entry should appear dimmed, more strongly for entries under development than for those an app update would unlock. Entries the running version supports must appear at full opacity, also after scrolling. What a tap does, including which toast appears, must stay as it is.

At the moment onBindData stores the item under R.id.component_data, finds eaiItemIcon and loads data.imgUrl into it. Nothing in it looks at data.beginVersion. The only place that does is onClick, which first compares beginVersion with "9.9.9", then calls checkNeedUpdateVersion, and only then routes. So the binder has the information it needs to tell the user that an entry is blocked, but it uses that information only after the tap.

The two early returns in onClick already define three outcomes: under development, app too old, and open. I want binding and clicking to share that decision. If I copied the two conditions into onBindData, the "9.9.9" marker and the sign of the comparison would live in two places, and a later change to one could leave a dimmed icon that still routes. Instead I give the outcomes a small private enum, Availability, and let availabilityOf work out the value for an item. Each enum value carries its iconAlpha, so onBindData needs no branching, and onClick becomes a when over the same three values.

The order inside availabilityOf matters. "9.9.9" is presumably higher than any real app version, so such an entry would probably also satisfy the checkNeedUpdateVersion condition. Testing the marker first keeps it on developIngToast, as onClick does today. For the opacity I choose 0.4 for IN_DEVELOPMENT and 0.7 for NEEDS_UPDATE, because the user can do something about the second state and nothing about the first. I apply it to the icon rather than to holder.itemView, since the item view also gets addClickScale, and I prefer not to mix a lasting visual state with whatever that helper does to the view.

Take an entry whose beginVersion is "9.9.9". Today onBindData loads its image and leaves the opacity alone, and a tap shows developIngToast. With the new code the icon gets alpha 0.4 at bind time, and a tap still shows developIngToast. Now take an entry for which checkNeedUpdateVersion returns -1. Today it also looks normal until the tap brings up updateAppToast. Afterwards its icon has alpha 0.7, and the tap gives the same toast. If the result is 0, the entry is OPEN, its icon has alpha 1, and a tap calls router as long as data.router is neither null nor empty.

Recycling is the main trap. A holder that has shown a dimmed entry can be bound to an open one next, so the alpha has to be assigned on every bind, including the 1f for OPEN. Setting it only for blocked entries would leave dimmed icons behind after scrolling. An entry with a null or empty router stays undimmed although its tap does nothing. That is a gap in the entry's data rather than a version limit, and it gives no toast today either, so I leave it out.

One consequence needs a check. checkNeedUpdateVersion now runs while the list is being bound and no longer only on a tap. It is probably a cheap string comparison, but if it can throw on a malformed version, the failure would move from the tap to the display of the list. I also have to confirm that load does not animate the view's own alpha, because that could overwrite the value set here. The constructor keeps its two nullable toast texts, so the component that passes warmMsg1 and warmMsg2 from its data is unaffected.

A test should bind one item for each state and check the icon's alpha, then rebind the holder from the "9.9.9" item to an open one and expect 1f. It should also click each item and check that the two blocked states show their own toast and never route, and that an open item with an empty router does nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds one extend-AI entry: it chooses a pad or phone layout, loads the entry image into the
- * icon, and on click checks the entry's begin version before it routes. The bound item is stored
+ * icon, dims that icon while the running app version cannot open the entry, and on click checks
+ * the entry's begin version before it routes. The bound item is stored
  * on the item view under component_data. Both toast texts come from the constructor and may be
  * null.
  */
@@ -36,24 +37,20 @@
         holder.itemView.setTag(R.id.component_data,data)
         val image = holder.itemView.findViewById<ImageView>(R.id.eaiItemIcon)
         image.load(data.imgUrl, error = R.color.component_load_error, centerCrop = true)
+        // Set on every bind, because a recycled holder may still be dimmed from its last entry.
+        image.alpha = availabilityOf(data).iconAlpha
     }
 
     override fun LayoutContainerViewHolder<Unit>.onClick(view: View, data: ExtendAiCreateItem) { val holder = this
-        // "9.9.9" marks an entry that is still under development
-        if (data.beginVersion == "9.9.9") {
-            toastWarn(developIngToast)
-            return
-        }
-        // A negative result from comparing against beginVersion is treated as the app being too
-        // old for this entry, so the user gets the update toast and no routing happens.
-        if (checkNeedUpdateVersion(version2 = data.beginVersion) < 0) {
-            toastWarn(updateAppToast)
-            return
-        }
-        // A null or empty router makes the click do nothing, after both version checks have
-        // passed.
-        if (!data.router.isNullOrEmpty()) {
-            router(view.context, data.router)
+        when (availabilityOf(data)) {
+            Availability.IN_DEVELOPMENT -> toastWarn(developIngToast)
+            Availability.NEEDS_UPDATE -> toastWarn(updateAppToast)
+            Availability.OPEN -> {
+                // A null or empty router makes the click do nothing.
+                if (!data.router.isNullOrEmpty()) {
+                    router(view.context, data.router)
+                }
+            }
         }
     }
 
@@ -62,4 +59,23 @@
         view.addClickScale()
     }
 
+    private fun availabilityOf(data: ExtendAiCreateItem): Availability = when {
+        // "9.9.9" marks an entry that is still under development
+        data.beginVersion == "9.9.9" -> Availability.IN_DEVELOPMENT
+        // A negative result from comparing against beginVersion is treated as the app being too
+        // old for this entry.
+        checkNeedUpdateVersion(version2 = data.beginVersion) < 0 -> Availability.NEEDS_UPDATE
+        else -> Availability.OPEN
+    }
+
+    /**
+     * Whether the running app version can open an entry. [iconAlpha] is the opacity of the
+     * entry's icon in that state.
+     */
+    private enum class Availability(val iconAlpha: Float) {
+        OPEN(1f),
+        NEEDS_UPDATE(0.7f),
+        IN_DEVELOPMENT(0.4f)
+    }
+
 }
